When a remote image fails to download, the screen shows a short toast and then stays on an empty view. The only way out is to tap the image to close it. On a flaky connection the user has to leave and reopen the image to try again. After a failed download the screen should offer a retry, or a way to close it, directly.

Today `download` fetches `remotePath` on a background thread. `ok` becomes true only after a 200 response and a full copy into `local`. Any other outcome leaves `ok` false, and the posted UI runnable then deletes the partial file, hides `pb_load_local` and shows the toast "图片下载失败". After that `localFilePath` stays null, so the doodle button does nothing, and the image view is empty. Nothing on the screen lets the user try the download again. Take `.../ab12/pic.jpg` answered with a 404. It ends as a toast over a blank screen, and the cache file `12pic.jpg` is removed.

I want the failure branch to show a dialog instead of the toast. The dialog keeps the same message text and has two buttons. "重试" calls `download(remotePath)` again, which shows the progress bar again, recomputes the same cache file and starts a fresh thread. "取消" finishes the activity, because a screen with nothing to show has no use. On a retry that succeeds, the 404 example above ends in `show(local.getAbsolutePath())`, and the doodle button becomes live because `localFilePath` is then set. `remotePath` is already a final parameter of `download`, so the listener can capture it directly.

I considered keeping the toast and making a tap on the empty image retry instead of closing. That would overload the existing tap-to-close behaviour with two meanings, depending on a state the user cannot see. An explicit dialog is clearer. It needs only `AlertDialog` and `DialogInterface` from the platform, which the file already builds on. The `Toast` import stays in place even though the failure branch no longer uses it.

The main edge case is that the user may close the screen by tapping the image while the download is still running. The failure runnable would then try to show a dialog on a finishing activity, which leaks a window. So the branch checks `isFinishing()` after the cleanup and returns early in that case. The `local.delete()` and the progress-bar hiding still happen first, exactly as now, so no truncated file stays under the cache name. Pressing back while the dialog is open only dismisses the dialog, and the blank screen can still be closed by tapping. Repeated retries each start one new thread. Each failure shows one new dialog, and the earlier dialog has already been dismissed by its button.

The visible change for callers is that a failed remote load now shows a dialog rather than a toast. The behaviour for a `uri` extra, and for successful downloads, is untouched. A test should stub a failing remote path and check that a dialog with the retry and cancel buttons appears and that `localFilePath` is still null. It should also check that cancelling finishes the activity and that retrying shows `pb_load_local` again. Existing tests that pass a local `uri` are not affected.

@@ -8,6 +8,8 @@
 package com.telvotia.fippedclassroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -135,7 +137,26 @@
 							// under the cache name.
 							local.delete();
 							pb_load_local.setVisibility(View.GONE);
-							Toast.makeText(ShowBigImage.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+							// The screen may already be closing if the image was tapped during
+							// the download; a dialog must not be shown on it then.
+							if (isFinishing()) {
+								return;
+							}
+							// Offers to fetch the same remote path again, or to leave the empty
+							// screen.
+							new AlertDialog.Builder(ShowBigImage.this)
+									.setMessage("图片下载失败")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											download(remotePath);
+										}
+									})
+									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											finish();
+										}
+									})
+									.show();
 						}
 					}
 				});
